A RemoteBrowse object can be used for more than one init attempt, but it mixes the attempts up. A failed attempt can still report success because an earlier session id remains. A server error is treated as acceptance when no parent component is given. Ending the browse can miss earlier sessions or address the wrong client. Each attempt should report only its own outcome, including the destination, the archive check result and a server error text callers can read. Ending the browse should close every session still open, each on the client where it was opened, and send nothing when none is open.

The class keeps one `sessionId` field, and everything about the session's life is read from it. `sendInitRequest` writes it in only one branch and then returns `sessionId != 0`. That return value says whether the object has ever obtained a session, not whether this request obtained one. On a first attempt the two questions have the same answer, but on a second attempt they do not.

Reuse is a normal situation here. The dump file panel writes the path, account and configuration database into an existing `RemoteBrowse`, and it can also set the dump file back to null. A user who corrects a path and tries again therefore probably goes through the same object, so the second attempt deserves as much care as the first.

Take a workstation session. The destination is 7 and the server answers with error code 0 and id 501, so `sessionId` becomes 501. The destination is then changed to 9, a second init is sent, and the server answers with error code 3. With a component given, the present lines show the message, leave 501 in place and return true. The caller sees an error dialog and then goes on as if the init had worked. An answer that is not a `RemoteBrowseInitResp` ends the same way, with 501 still there and true returned.

The null component case is wrong in a different way. The condition is `resp.getErrCode() != 0 && component != null`, so an error without a component falls into the else branch, where the id and destination of a refused response are stored as if it had been accepted. If that id is 0, an earlier id is overwritten and can no longer be ended. If it is not 0, the method returns true for a response that carries an error. Either way the localized text is dropped, and the caller has no means of asking for it.

`sendDeInitRequest` has the matching gap. It sends whatever `sessionId` holds, and for a workstation agent it sends it to `currentDestinationClientIdForCDRRepset` as that field stands at that moment. In the example it sends 501 to client 9, although the init went to client 7. It also never clears the id, so a second call sends 501 again, and a call without any session sends 0. If two inits succeed one after the other, only the later id is ever sent back.

The root cause is that two different facts share one field: what the last attempt produced, and what is still open on the server. I separate them. `sessionId`, the received destination and a new error text describe the last attempt and are cleared before each init is sent. A small list of `BrowseSession` records describes what is open, and each record pairs the id with the client the init request was addressed to.

With that in place, the same example reads differently. The first init records session 501 on client 7. The second attempt clears the result, receives error 3, stores the message, shows it because a component is present, and returns false with `getSessionId` at 0. The later de-init takes the remaining record and sends 501 to client 7. A further de-init finds an empty list and sends nothing.

I considered ending the previous session automatically as soon as a new init starts. That needs no list, but it closes a session that another part of the program may still be reading from, because `getSessionId` hands the id out freely. Keeping the earlier session until the caller ends the browse is the more careful choice: nothing is closed sooner than the caller asks, and nothing is forgotten.

The server may answer two inits with the same id. If I appended blindly, the de-init would be sent twice for one session, so a record is added only when no open one has both the same id and the same client. I compare both because I can't assume ids are unique across clients. An accepted response with id 0 adds nothing, and the method still returns false for it, as it does now.

The destination returned by the server needs some thought. `getDestinationClientIdForCDR` prefers the received value, and the file-level browse node uses it next to the backup set id when it builds its tree. After a failed second attempt, a destination left from the first one is as stale as the id, so it is cleared and the getter falls back to the destination currently set. Ending the browse does not touch it, since a node may probably still ask for it afterwards and there is no reason for its answer to change at that point.

The archive check has the same fault on a smaller scale. `isRequiredToSendInitRequest` sets `archiveRPBrowse` to true and nothing sets it back. If one time range is an archive index and the next is not, the method rightly returns true the second time, yet the flag still says archive. Assigning the flag from each answer, and resetting `archiveRPBrowseFailed` before the question is asked, makes both describe the latest check. The method's own return value is the same for every answer.

For locking I follow the existing pattern of synchronized accessors, but I keep the server calls outside the lock. Otherwise a reader of `getSessionId` would wait for as long as an init takes. Only the short methods that touch the result and the list hold the lock. The de-init loop takes one record at a time, so if a call ends in an unexpected exception, the records not yet taken remain for the next call. One gap stays: a de-init that runs while an init is still unanswered has nothing to send, and the session that arrives afterwards stays open until de-init is called again.

The fields sent in the init request keep their values and order; I only move their assembly into its own method so that the client id is chosen once and then used for both the request and the record. The de-init request keeps its two fields and its null component arguments. Its result is ignored as before, so a session counts as ended once the request has been sent. What still has to be checked is whether any caller reads `getSessionId` after ending the browse, since it now gets 0, or relies on changing the destination between init and de-init.

Tests should use a stubbed server object and pin the sequences rather than single calls: success then error with a component, success then error without one, and success then an answer of another type, each expecting false and id 0. The error cases should also expect the server's text. De-init should then be checked for the recorded client after a destination change, for two distinct sessions, for a repeated id, and for silence when nothing is open. One more test should ask the archive question twice with different answers and expect the flag to follow the second.

@@ -3,9 +3,11 @@
  * browse agent applies when it is constructed, and exchanges init and de-init requests with the
  * server through XMLServerObject. Callers first set the dump file, SQL instance, credentials and
  * time range through the setters. They then ask isRequiredToSendInitRequest whether an init is
- * needed and call sendInitRequest, which stores the session id the server returns;
- * sendDeInitRequest later sends that id back. For the RB_AGT_LAPTOP agent, requests go to the
- * destination client given through setCurrentDestinationClientIdForCDRRepset instead of clientId.
+ * needed and call sendInitRequest, which stores the session id the server returns. The object can
+ * be used for several init attempts: the getters describe the last one, while every session that
+ * was opened is remembered until sendDeInitRequest ends it on the client it was opened on. For the
+ * RB_AGT_LAPTOP agent, init requests go to the destination client given through
+ * setCurrentDestinationClientIdForCDRRepset instead of clientId.
  */
 package telnerex.features.remotebrowse;
 
@@ -26,6 +28,8 @@
 
 import java.awt.Component;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>RemoteBrowse</code> is the supporting class for doing RemoteBrowse in spreaded over all the classes in GUI layer
@@ -65,25 +69,29 @@
     private int endTime;
     private int currentDestinationClientIdForCDRRepset;
     /**
-     * Stays 0 until an init response is accepted; getDestinationClientIdForCDR falls back to the
-     * current destination while this is not positive.
+     * Destination from the last init, 0 unless that init was accepted; getDestinationClientIdForCDR
+     * falls back to the current destination while this is not positive. Ending the session keeps it.
      */
     private int destinationClientIdForCDRReceivedFromInitResponse;
     /**
-     * Zero means no session: isInitSuccessful and the result of sendInitRequest both test this
-     * against 0.
+     * Session opened by the last init. Zero means that it opened none or that the session has been
+     * ended since; sessions of earlier inits are found only in openSessions.
      */
     private long sessionId;
+    /**
+     * Server's text for the last init if it was answered with an error code, otherwise null.
+     */
+    private String initErrorMessage;
     private boolean licenseAvailable;
     
     /**
-     * Set to true by isRequiredToSendInitRequest when the server reports an archive index; nothing
-     * in this class sets it back to false.
+     * Answer of the last archive check made by isRequiredToSendInitRequest; false if that check
+     * failed.
      */
     private boolean archiveRPBrowse;
     /**
-     * Set only when the archive check fails with a RemoteException other than the locally thrown
-     * unexpected-response one.
+     * Set only when the last archive check fails with a RemoteException other than the locally
+     * thrown unexpected-response one; each new check resets it.
      */
     private boolean archiveRPBrowseFailed = false;
 
@@ -97,6 +105,24 @@
         RB_AGT_SPDB,
         RB_AGT_LAPTOP
     }
+
+    /**
+     * A session the server has opened, with the client its init request was sent to.
+     */
+    private static class BrowseSession {
+        private final long id;
+        private final int clientId;
+
+        BrowseSession(long id, int clientId) {
+            this.id = id;
+            this.clientId = clientId;
+        }
+    }
+
+    /**
+     * Every session opened through this object and not yet ended, oldest first. Guarded by this.
+     */
+    private final List<BrowseSession> openSessions = new ArrayList<BrowseSession>();
 
     private RemoteBrowseAgent remoteBrowseAgent = RemoteBrowseAgent.NOT_APPLICABLE;
     private boolean imageBrowse;
@@ -165,12 +191,10 @@
         if (isSpdocAgent()) {
         	return (spdocSQLInstance != null && spdocSQLInstance.length() > 0);
         } else if(isWorkstationAgent()) {
-        	if(sendIsRPArchiveReq())
-        	{
-        	    archiveRPBrowse = true;
-        	    return false;
-        	}
-        	return true;
+        	// Both flags describe this check only, whatever an earlier time range gave.
+        	archiveRPBrowseFailed = false;
+        	archiveRPBrowse = sendIsRPArchiveReq();
+        	return !archiveRPBrowse;
         } else {
         	return (dumpFile != null && dumpFile.length() > 0);
         }
@@ -218,18 +242,39 @@
 		return apptype;
 	}
 
+	/**
+	 * Asks the server to open a session with the current settings. The result, and what the getters
+	 * return afterwards, belong to this attempt alone; a session opened earlier stays open until
+	 * sendDeInitRequest is called.
+	 *
+	 * @param component parent for error messages; if null, a server error is not shown and can be
+	 *        read through getInitErrorMessage
+	 * @return true if this attempt opened a session
+	 */
 	public boolean sendInitRequest(Component component) {
+        // Chosen once, so that the session is remembered with the client the request really went to.
+        int requestClientId = getInitClientId();
+        RemoteBrowseInitReq req = createInitRequest(requestClientId);
+        clearInitResult();
+        Object o = XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(req, component, null);
+        if(!(o instanceof RemoteBrowseInitResp)) {
+            return false;
+        }
+        RemoteBrowseInitResp resp = (RemoteBrowseInitResp) o;
+        if(resp.getErrCode() != 0) {
+            recordInitFailure(resp.getLocalizedErrMsg());
+            if(component != null) {
+                Utilities.showErrorMessage(component, resp.getLocalizedErrMsg());
+            }
+            return false;
+        }
+        recordInitSuccess(new BrowseSession(resp.getRbSessionId(), requestClientId), (int) resp.getDestClientId());
+        return isInitSuccessful();
+    }
+
+    private RemoteBrowseInitReq createInitRequest(int requestClientId) {
         RemoteBrowseInitReq req = new RemoteBrowseInitReq();
-        if(isWorkstationAgent())
-        {
-            // Workstation sessions open on the destination client, which must be set beforehand,
-            // otherwise the id sent is still 0.
-            req.setClientId(currentDestinationClientIdForCDRRepset);
-        }
-        else
-        {
-            req.setClientId(clientId);
-        }
+        req.setClientId(requestClientId);
         req.setAppTypeId(apptype);
         req.setInstanceId(instanceId);
         req.setUlRepSetId(backupsetId);
@@ -246,20 +291,56 @@
         req.setStartTime(startTime);
         req.setEndTime(endTime);
         req.setImageBrowse(imageBrowse);
-        // A result that is not a RemoteBrowseInitResp leaves sessionId unchanged.
-        Object o = XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(req, component, null);
-        if(o instanceof RemoteBrowseInitResp) {
-        	RemoteBrowseInitResp resp = (RemoteBrowseInitResp) o;
-        	// A non-zero error code is shown only when a component is given to parent the message.
-        	if(resp.getErrCode() != 0 && component != null) {
-            Utilities.showErrorMessage(component, resp.getLocalizedErrMsg());
-       	    } else {
-	            sessionId = resp.getRbSessionId();
-	            destinationClientIdForCDRReceivedFromInitResponse = (int) resp.getDestClientId();
-       	    }
-        }
-        
-        return sessionId != 0;
+        return req;
+    }
+
+    private int getInitClientId() {
+        // Workstation sessions open on the destination client, which must be set beforehand,
+        // otherwise the id sent is still 0.
+        return isWorkstationAgent() ? currentDestinationClientIdForCDRRepset : clientId;
+    }
+
+    /**
+     * Drops the outcome of the previous init; openSessions is left alone.
+     */
+    private synchronized void clearInitResult() {
+        sessionId = 0;
+        destinationClientIdForCDRReceivedFromInitResponse = 0;
+        initErrorMessage = null;
+    }
+
+    private synchronized void recordInitFailure(String message) {
+        initErrorMessage = message;
+    }
+
+    private synchronized void recordInitSuccess(BrowseSession session, int destinationClientId) {
+        sessionId = session.id;
+        destinationClientIdForCDRReceivedFromInitResponse = destinationClientId;
+        // Id 0 is no session, and a session the server hands out again must be ended only once.
+        if(session.id != 0 && !isOpen(session)) {
+            openSessions.add(session);
+        }
+    }
+
+    /**
+     * Compares the client as well, since ids from different clients may coincide. Callers hold the
+     * lock on this.
+     */
+    private boolean isOpen(BrowseSession session) {
+        for(BrowseSession open : openSessions) {
+            if(open.id == session.id && open.clientId == session.clientId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the session opened last, or returns null if none is open.
+     */
+    private synchronized BrowseSession takeOpenSession() {
+        sessionId = 0;
+        return openSessions.isEmpty() ? null : openSessions.remove(openSessions.size() - 1);
     }
 
     private UserPassword createSpdocUserAccount() {
@@ -287,27 +368,39 @@
         return sessionId;
     }
 
+    /**
+     * Ends every session still open, each on the client it was opened on; sends nothing if there is
+     * none. A session counts as ended once its request is sent, whatever the server answers.
+     */
     public void sendDeInitRequest(Component component)
     {
-        RemoteBrowseDeInitReq req = new RemoteBrowseDeInitReq();
-        // Sends the stored id as it is, so if init never succeeded the id sent is 0.
-        req.setRbSessionId(sessionId);
-        if(isWorkstationAgent())
+        // Sessions are taken one by one, so the lock is not held during the server calls.
+        BrowseSession session = takeOpenSession();
+        while(session != null)
         {
-            req.setClientId(currentDestinationClientIdForCDRRepset);
-        }
-        else
-        {
-            req.setClientId(clientId);
-        }
-        XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(req, null, null);
+            RemoteBrowseDeInitReq req = new RemoteBrowseDeInitReq();
+            req.setRbSessionId(session.id);
+            req.setClientId(session.clientId);
+            XMLServerObject.getInstance(getContext()).sendRequestAndHandleError(req, null, null);
+            session = takeOpenSession();
+        }
     }
 
     public synchronized int getClientId() {
         return clientId;
     }
 
-    public boolean isInitSuccessful() {
+    /**
+     * Server's error text for the last init, or null if it was accepted or got no init response.
+     */
+    public synchronized String getInitErrorMessage() {
+        return initErrorMessage;
+    }
+
+    /**
+     * True while the session opened by the last init has not been ended.
+     */
+    public synchronized boolean isInitSuccessful() {
         return sessionId != 0;
     }
 
@@ -345,15 +438,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Applies to the next init; sessions already open are still ended on their own client.
+     */
     public void setCurrentDestinationClientIdForCDRRepset(int currentDestinationClientIdForCDRRepset)
     {
         this.currentDestinationClientIdForCDRRepset = currentDestinationClientIdForCDRRepset;
     }
 
-    public int getDestinationClientIdForCDR()
-    {
-        // Example: if init returned destination 12, then 12 is used; if it returned 0, the id set
-        // through setCurrentDestinationClientIdForCDRRepset is used.
+    public synchronized int getDestinationClientIdForCDR()
+    {
+        // Example: if the last init returned destination 12, then 12 is used; if it returned 0 or
+        // failed, the id set through setCurrentDestinationClientIdForCDRRepset is used.
         return (destinationClientIdForCDRReceivedFromInitResponse > 0 ? destinationClientIdForCDRReceivedFromInitResponse : currentDestinationClientIdForCDRRepset);
     }
 
